The My songs tests stop at the first outcome of each action. An uploaded song is checked on the server but never looked for in the list, and nothing uploads without a category. After an offline upload or a refused refresh, no test shows that the next try works. A super user who ticks the public checkbox and changes their mind is not covered either. I want these flows followed to what the user finally sees, because a stuck screen or a song in the wrong place would go unnoticed today. Every existing check must stay.

The upload test with a category ends on the upload screen. It picks Hymns, uploads "Abide with me", and finishes by checking that songNameInput is empty again. That covers the write and the form, but not whether the user finds the song on returning to My songs. If the stored song were correct but the list failed to pick it up, this test would still pass.

The failure tests have a similar gap. uploadNeedsTitleLyricsAndNetwork sets firestore.offline, expects the no_network text, and then checks that the upload button is visible and that serverSongs(uid) is empty. A visible button does not prove that the next tap works. A flag left set after the failure, or a callback that is never attached again, would pass every one of those checks and still leave the user stuck.

The refresh test ends the same way: after the refused read it expects something_went_wrong and the rows "My songs" and "Loose song". Keeping old rows is right after a failure, but a list that never updates again would also keep them. Only a later refresh that succeeds, with something new on the server, can tell the two apart.

I prefer to extend these two failure tests in place rather than write separate recovery tests. Recovery only means something after the failure, so a separate test would have to repeat the whole setup and the failing step first. The existing assertions stay where they are, and the recovery follows them, so a regression in the failure handling is still reported at the same assertion as now.

For the upload, the present last step leaves the server with no songs for the user. In the new continuation I clear firestore.offline and upload "A title" with "some lyrics" again, which should leave exactly one song with that title and those lyrics. Using single() matters here: if the failed attempt had been queued and sent once the network returned, there would be two songs and the test would fail. I use assertSnackbar for the success text, because the previous message on the screen is the no_network one and polling allows for the new message arriving late.

For the refresh, the rows after the refused read are "My songs" and "Loose song". I clear firestore.denied, add "Second song" on the server and refresh. The expected rows become "My songs", "Loose song", "Second song", and the swipe indicator must be off. If the screen had stopped reacting to refreshes after the error, the rows would stay at two and waitUntil would never be satisfied.

The flows that are missing altogether need tests of their own. The first starts from the empty state of a signed-in user, follows its button to the upload screen and uploads "First song" with the lyrics "first\nsecond". The server should then hold "first<br>second", in line with the existing comment that newlines are stored as <br>, and no category id. Back on My songs, the rows should be "My songs" and "First song", and the empty state's button should no longer be shown.

I check that button with isShown rather than comparing a visibility constant. The user only cares that the empty state is gone, and isShown is false whether the button itself or its enclosing box is hidden. Requiring GONE on one particular view would tie the test to a layout detail. This assumes that no list row uses the same button id, which is probably so but still has to be checked against the row layouts.

The second new test uploads two songs in one visit, one loose and one in Hymns. I upload the loose song first on purpose. Whether the upload form clears the chosen category after a success is not something the existing test states, and starting with the category would make the result depend on it. After returning, the rows should be "Categories", "Hymns", "My songs", "Loose song", and tapping the tile should list only "Abide with me". Together these show that a categorised song is reachable but does not also appear among the loose ones.

I compare the two stored titles as a set, because the order in which the server returns them is not what this test is about. The order of the list rows does matter to the user, so there I compare the whole list.

The third new test is for a super user who ticks the public checkbox and then unticks it. The category picker should be GONE after the first click and VISIBLE after the second. The song should then land among the user's own songs with the Hymns id, while the public songs collection stays empty. A screen that remembers the first tick when it picks the target collection would publish a private song, which is the most harmful mistake in this area.

These tests share three steps, so I put them in helpers. openUpload taps the fab, idles and checks that the upload screen is open. pickOnlyCategory opens the sheet, waits until it lists exactly the one given name, taps it and checks the button text. backToMySongs presses back, checks the fragment and refreshes. The existing category test uses the first two, and it loses no check, because the UploadFragment assertion, the exact comparison of the sheet's rows and the button text all move into the helpers.

The explicit refresh in backToMySongs is a deliberate choice. Whether My songs reloads by itself on return is a separate question, and asserting it here would fix a behaviour that the existing tests do not claim. Because the first upload returns to a screen that was empty, that refresh also has to work while no rows are shown. It probably does, but this is the point to look at first if that test fails.

Some comments have to follow. The description of the upload failures ends by saying that the server stays empty, which is no longer true of the whole test, so it needs to mention the retry. The refresh description should mention the later success, and the file's opening comment should name the new flows and helpers. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers My songs for a signed-in user and the upload screen. Tests seed per-user categories and
  * songs, then check the list's sections, a category's details, the empty state when signed out and
- * signed in, the validation and network failures of an upload, a super user's public upload, and a
- * failing refresh. The last test calls MyItemsDataSource directly on a worker thread, after the
- * screen has loaded, to check which items loadBefore returns. The helpers at the end find views on
- * the current screen fragment; upload fills both fields and taps the upload button before idling.
+ * signed in, the way of uploaded songs back into the list, the validation and network failures of
+ * an upload and the retry after them, a super user's public and own uploads, and a failing refresh
+ * followed by a good one. The last test calls MyItemsDataSource directly on a worker thread, after
+ * the screen has loaded, to check which items loadBefore returns. The helpers at the end find views
+ * on the current screen fragment and move between My songs and the upload screen; upload fills both
+ * fields and taps the upload button before idling.
  */
 package com.drareto
 
@@ -61,16 +63,10 @@
         val uid = signedInUser()
         val hymns = serverCategory(uid, "Hymns", "#FF0000")
         openMySongs()
-        screen.requireView().findViewById<View>(R.id.fab).performClick()
-        idle()
-        assertTrue(screen is UploadFragment)
+        openUpload()
         // An ordinary user sees no public checkbox on the upload screen.
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.publicCheckbox).visibility)
-        val sheet = openCategorySheet()
-        waitUntil("categories in the sheet") { rows(sheet.findViewById(R.id.recyclerView)) == listOf("Hymns") }
-        sheet.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        assertEquals("Hymns", screen.requireView().findViewById<View>(R.id.categorySelection).findViewById<Button>(R.id.category).text.toString())
+        pickOnlyCategory("Hymns")
         // Newlines typed into the lyrics are stored as <br>, and a successful upload clears the
         // title field.
         upload("Abide with me", "Abide with me\nfast falls the eventide")
@@ -80,6 +76,30 @@
         assertEquals("Abide with me<br>fast falls the eventide", song.lyrics)
         assertEquals(hymns, song.category?.categoryId)
         assertEquals("", screen.requireView().findViewById<EditText>(R.id.songNameInput).text.toString())
+    }
+
+    /**
+     * Two uploads in one visit, first without a category and then with one. Back on My songs, the
+     * first stands under the My songs heading and the second only behind its category's tile.
+     */
+    @Test
+    fun uploadedSongsAppearInTheirSections() {
+        val uid = signedInUser()
+        serverCategory(uid, "Hymns", "#FF0000")
+        openMySongs()
+        openUpload()
+        upload("Loose song", "la la")
+        assertEquals(text(R.string.song_upload_successful), snackbar())
+        assertEquals(null, serverSongs(uid).single().category?.categoryId)
+        pickOnlyCategory("Hymns")
+        upload("Abide with me", "abide")
+        assertEquals(setOf("Loose song", "Abide with me"), serverSongs(uid).map { it.title }.toSet())
+        backToMySongs()
+        waitUntil("uploaded songs") { rows(list()) == listOf("Categories", "Hymns", "My songs", "Loose song") }
+        list().getChildAt(rows(list()).indexOf("Hymns")).performClick()
+        idle()
+        assertTrue(screen is CategoryDetailsFragment)
+        waitUntil("the uploaded hymn") { rows(list()) == listOf("Abide with me") }
     }
 
     /**
@@ -130,8 +150,32 @@
     }
 
     /**
-     * Each attempt fails before anything is written: empty title, empty lyrics, then an offline
-     * upload. The upload button stays visible and the server stays empty.
+     * A user without songs follows the empty state's button, uploads a first song without a
+     * category and finds it in the list, where the empty state was.
+     */
+    @Test
+    fun firstUploadReplacesTheEmptyState() {
+        val uid = signedInUser()
+        openMySongs()
+        assertEquals(listOf(text(R.string.my_songs_you_have_no_songs_uploaded), text(R.string.my_songs_upload_songs)), emptyState())
+        screen.requireView().findViewById<View>(R.id.button).performClick()
+        idle()
+        assertTrue(screen is UploadFragment)
+        upload("First song", "first\nsecond")
+        assertEquals(text(R.string.song_upload_successful), snackbar())
+        val song = serverSongs(uid).single()
+        assertEquals("First song", song.title)
+        assertEquals("first<br>second", song.lyrics)
+        assertEquals(null, song.category?.categoryId)
+        backToMySongs()
+        waitUntil("the first song") { rows(list()) == listOf("My songs", "First song") }
+        assertEquals(false, screen.requireView().findViewById<View>(R.id.button).isShown)
+    }
+
+    /**
+     * Each of the first three attempts fails before anything is written: empty title, empty lyrics,
+     * then an offline upload. The upload button stays visible and the server stays empty. Back
+     * online, the same upload goes through and stores the song once.
      */
     @Test
     fun uploadNeedsTitleLyricsAndNetwork() {
@@ -148,6 +192,13 @@
         assertEquals(text(R.string.no_network), snackbar())
         assertEquals(View.VISIBLE, uploadButton().visibility)
         assertTrue(serverSongs(uid).isEmpty())
+        System.clearProperty("firestore.offline")
+        upload("A title", "some lyrics")
+        assertSnackbar(R.string.song_upload_successful)
+        // single() also fails if the offline attempt was kept and sent later.
+        val song = serverSongs(uid).single()
+        assertEquals("A title", song.title)
+        assertEquals("some lyrics", song.lyrics)
     }
 
     /**
@@ -174,7 +225,35 @@
     }
 
     /**
+     * Unticking the public checkbox brings the category picker back, and the song goes to the
+     * user's own songs with its category, not to the public songs collection.
+     */
+    @Test
+    fun superUserUploadsOwnSongAfterUntickingPublic() {
+        val uid = signedInUser()
+        val hymns = serverCategory(uid, "Hymns", "#FF0000")
+        firestore.collection("superUsers").add(mapOf("userId" to uid))
+        openMySongs()
+        openUpload()
+        val publicCheckbox = screen.requireView().findViewById<View>(R.id.publicCheckbox)
+        publicCheckbox.performClick()
+        idle()
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.categorySelection).visibility)
+        publicCheckbox.performClick()
+        idle()
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.categorySelection).visibility)
+        pickOnlyCategory("Hymns")
+        upload("Own song", "for me")
+        assertEquals(text(R.string.song_upload_successful), snackbar())
+        val song = serverSongs(uid).single()
+        assertEquals("Own song", song.title)
+        assertEquals(hymns, song.category?.categoryId)
+        assertTrue(firestore.collection("songs").get().result!!.map { it.toObject(SongResponse::class.java).title }.isEmpty())
+    }
+
+    /**
      * A failed refresh must show a message, stop the indicator and keep the rows already shown.
+     * The next refresh that succeeds must bring in what was added meanwhile.
      */
     @Test
     fun refreshThatFailsShowsMessage() {
@@ -195,6 +274,12 @@
         // no_network; assertSnackbar polls for it, since it may arrive after more than one idle.
         assertSnackbar(R.string.something_went_wrong)
         assertEquals(listOf("My songs", "Loose song"), rows(list()))
+        // With every read allowed again, the list must not be stuck on its old rows.
+        System.clearProperty("firestore.denied")
+        serverSong(uid, "Second song", "lo lo")
+        refresh()
+        waitUntil("items after the failures") { rows(list()) == listOf("My songs", "Loose song", "Second song") }
+        assertEquals(false, screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
     }
 
     /**
@@ -244,6 +329,33 @@
         return (0..1).map { (box.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Goes from My songs to the upload screen through the floating button. */
+    private fun openUpload() {
+        screen.requireView().findViewById<View>(R.id.fab).performClick()
+        idle()
+        assertTrue(screen is UploadFragment)
+    }
+
+    /**
+     * Picks the user's only category on the upload screen: the sheet must list just that name, and
+     * the screen must show it once it is tapped.
+     */
+    private fun pickOnlyCategory(name: String) {
+        val sheet = openCategorySheet()
+        waitUntil("categories in the sheet") { rows(sheet.findViewById(R.id.recyclerView)) == listOf(name) }
+        sheet.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        idle()
+        assertEquals(name, screen.requireView().findViewById<View>(R.id.categorySelection).findViewById<Button>(R.id.category).text.toString())
+    }
+
+    /** Leaves the upload screen and refreshes My songs, so that uploaded songs are read again. */
+    private fun backToMySongs() {
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen is MySongsFragment)
+        refresh()
+    }
+
     /**
      * Looked up inside the view with id upload, because the empty state uses the same button id.
      */
